While a share video is still being pre-edited, a repeat request for it shows a cancelable "generating" dialog and waits for the configured loading limit. If the user dismisses that dialog with the back key, nothing happens. The caller still gets no answer until the timeout fires, and the edit keeps running in the meantime. Cancelling the dialog should end the wait straight away: the caller gets the same empty result the timeout would give, and the edit is cancelled. A cancel that comes after the wait is already over must have no effect.

Today, when `getPreEditResult` sees that the requested path belongs to a pending edit, it builds a loading dialog through the provider service and marks it `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It stores the caller in `resultCallback` and posts a delayed runnable of `limit * 1000` ms, where `limit` comes from the `loadingLimit` setting. Only that runnable ever answers the waiting caller. If the path is still pending when it runs, it fails the editor's callback with -1005 "preEdit timeout", reports monitor code -2002, delivers "" to `resultCallback`, dismisses the dialog and calls `cancelTask`.

The dialog is deliberately cancelable, but no cancel listener is attached to it. Pressing back makes the dialog disappear. The user now sees nothing, yet the caller's callback stays unanswered for the rest of the loading limit. That is the gap: the only visible control the user has does not do anything. The cancel should count as "stop waiting now".

I want a cancel of the dialog to behave like an early timeout from the caller's point of view. The waiting `StringCallback` receives "" immediately, and the edit is cancelled through `cancelTask`, which deletes the partial output and clears the pending fields when the editor accepts the cancel. I could stop only the wait and let the edit keep running, hoping a later call finds the finished file. That leaves the delayed runnable in a bad position, though: when it fires with `resultCallback` already null, it still fails the editor's callback with -1005 but no longer cancels the edit. Cancelling right away avoids that mixed state and matches what the timeout would have done a few seconds later.

The listener must resolve only the callback it was created for. `resultCallback` is a single shared field. A second request for the same pending path overwrites it, and the timeout nulls it after delivering. So the listener captures `filePath` and `callback`, and the cancel handler, a new private `onLoadingCanceled`, first checks under the instance lock that `resultCallback` is still that very callback. If it is, the handler clears the field before calling `onResult("")`, so the timeout's `resultCallback != null` check then skips delivery and the caller is never answered twice. If it is not, the handler returns without doing anything. That covers a cancel arriving after the timeout and a cancel on a stale dialog whose caller has been superseded.

To make that identity check reliable, the waiter has to be registered before the dialog can be shown. Today `this.resultCallback = callback` runs after `ShowLoadingDialogTask` is posted to the UI thread. Nothing reads the field in between, so moving the assignment ahead of the dialog creation changes nothing else. It does close the window in which a very fast cancel would find the previous value.

The dialog construction is about to grow a listener that needs `filePath` and `callback`, so I am moving it into a private `createLoadingDialog(filePath, callback)`. It returns null for a missing or finishing activity or when the provider returns nothing, exactly as the inline block did. It keeps the two existing flags and adds `setOnCancelListener`. This keeps the waiting branch of `getPreEditResult` short. The only reordering is that the "generating" string is now fetched after the activity check rather than before. That is a plain resource lookup and probably has no side effect. The listener needs `android.content.DialogInterface`, so that import is new.

For the editor's own callback I follow the timeout's lead and report -1005, which is the code this class already uses when it gives up on an edit on its own. The message is "preEdit canceled by user" so the two causes stay distinguishable. I do not report monitor code -2002, because that counts timeouts and a user cancel is not one. Inventing a new monitor code is not something this class should decide alone.

The order is different from the timeout on purpose. `cancelTask` resets `pendingCallback`, so the handler reads the editor callback first, under the lock. It calls `onError` only if `cancelTask()` returns true. If the editor refuses the cancel, the edit keeps running with its callback intact. Later the delayed runnable still finds the path pending and fails the editor callback with -1005 and -2002 as it does today. Because `resultCallback` is now null, that runnable does not deliver again and does not call `cancelTask`. Failing the editor on a refused cancel would instead lead to a second error from the timeout, and possibly a success after an error.

One edge case: the path may already have stopped being pending by the time the user cancels, for example when the edit finished and whatever code clears the pending state has run. In that case the handler still answers the waiting caller with "" but skips `cancelTask` and the editor error. The timeout would not have answered the caller at all here, since it only looks at pending paths. Answering "" instead of the file here is conservative. The caller can ask again and will then reach the file lookup branch.

Threading: the cancel listener runs on the UI thread. The delayed runnable is probably posted to the main looper by `ThreadUtils2.postDelayed` as well, but I do not want to rely on that. The check-and-clear of `resultCallback` therefore happens inside `synchronized (this)`, the same lock `cancelTask`, `clearPending` and `isPendingTask` use. The user callback and `cancelTask` run outside that block, so no foreign code runs while the lock is held. A cancel does not need to dismiss anything: Android's `Dialog.cancel` dismisses the dialog itself. The `DismissLoadingDialogTask` used by the timeout probably goes through `dismiss`, which does not fire the cancel listener, so the timeout path cannot trigger the new handler.

Here is an example. With settings `{"effect":{"x":1},"loadingLimit":15}` and a request for the pending path `/a/b/in.mp4`, the caller today hears nothing when the user presses back. After 15000 ms it gets "", the editor gets -1005 "preEdit timeout", monitor -2002 is reported, and the edit is cancelled. With the new handler, the caller gets "" at the moment of the back press. If the editor accepts the cancel, it gets -1005 "preEdit canceled by user" and no monitor report is sent. When the runnable fires 15 s later, `isPendingTask` is false and it does nothing.

A second example: when `loadingLimit` is absent, `optInt` yields 0 and the runnable is posted with no delay. The timeout then answers before the user could plausibly cancel. A late cancel finds `resultCallback` null and returns, so the caller still gets exactly one "". Requests that are not waiting at all, whether non-target users or finished or missing files, never create a dialog and are untouched.

The header comment of the class describes the pending behaviour, so it gains a sentence about cancelling the dialog. I am also adding a comment next to the timeout's `resultCallback` check, explaining why the check can find null after a user cancel. The comment on `clearPending` and the "does nothing if the path is no longer pending" note stay true as they are.

Tests should pin down several cases. A cancel while pending delivers "" exactly once and calls `MediaEditorManager.cancel` with the task id. A refused cancel leaves the pending fields and the editor callback alone. A cancel after the timeout delivers nothing more. A cancel on a dialog whose callback was replaced by a newer request leaves the newer caller waiting. Finally, the timeout after an accepted cancel reports neither -1005 nor -2002.

@@ -3,12 +3,15 @@
  * the pre-edited file next to the source, an empty string, or, while an edit of that file is still
  * pending, the outcome of waiting. Settings are fetched from the host process on first use and
  * then cached. A pending request shows a loading dialog and schedules a timeout that delivers an
- * empty result and cancels the edit. cancelTask resets the pending-task fields together.
+ * empty result and cancels the edit. Cancelling the dialog, for example with the back key, does
+ * the same at once instead of waiting for the timeout. cancelTask resets the pending-task fields
+ * together.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -86,24 +89,15 @@
         // If an edit for this path is pending, matched by its task key or its output path, the
         // method waits instead of reading the file.
         if (isPendingTask(filePath)) {
-            Dialog tmpDialog;
             int limit;
-            String generatingText = ResourceUtil.getString(R.string.microapp_g_generating_share_content);
-            Activity activity = AppbrandContext.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                tmpDialog = null;
-            } else {
-                tmpDialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(activity, generatingText);
-                if (tmpDialog != null) {
-                    tmpDialog.setCancelable(true);
-                    tmpDialog.setCanceledOnTouchOutside(false);
-                }
-            }
+            // The callback is stored before the dialog can be shown, so a cancel of the dialog
+            // always finds the callback it belongs to.
+            this.resultCallback = callback;
+            Dialog tmpDialog = createLoadingDialog(filePath, callback);
             this.loadingDialog = tmpDialog;
             if (tmpDialog != null) {
                 ThreadUtils2.runOnUiThread(new ShowLoadingDialogTask(this), true);
             }
-            this.resultCallback = callback;
             if (this.preEditSettings == null) {
                 this.preEditSettings = loadSettings();
             }
@@ -127,6 +121,9 @@
                             PreEditManager.this.pendingCallback.onError(-1005, "preEdit timeout");
                             ReportUtils.reportMonitor("mp_vesdk_edit", -2002, new JSONObject());
                         }
+                        // After the user cancels the dialog the callback is already null, so a
+                        // timeout that still finds the path pending only fails the editor's
+                        // callback.
                         if (PreEditManager.this.resultCallback != null) {
                             PreEditManager.this.resultCallback.onResult("");
                             PreEditManager.this.resultCallback = null;
@@ -161,6 +158,62 @@
         callback.onResult(targetFile.getAbsolutePath());
     }
 
+    /**
+     * Builds the loading dialog for a wait on filePath, or returns null when there is no usable
+     * activity or the provider gives no dialog. Cancelling the dialog ends the wait of callback.
+     */
+    private Dialog createLoadingDialog(final String filePath, final StringCallback callback) {
+        Activity activity = AppbrandContext.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        String generatingText = ResourceUtil.getString(R.string.microapp_g_generating_share_content);
+        Dialog dialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(activity, generatingText);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PreEditManager.this.onLoadingCanceled(filePath, callback);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The waiting callback gets the empty result at
+     * once and the edit is cancelled, as the timeout would do later. Nothing happens if callback
+     * is no longer the one waiting, because the timeout or a later request has taken over.
+     */
+    private void onLoadingCanceled(String filePath, StringCallback callback) {
+        synchronized (this) {
+            if (this.resultCallback != callback) {
+                return;
+            }
+            this.resultCallback = null;
+        }
+        AppBrandLogger.i("PreEditManager", "getPreEditResult: loading canceled by user, filePath = " + filePath);
+        callback.onResult("");
+        if (!isPendingTask(filePath)) {
+            return;
+        }
+        // The editor's callback is read before cancelTask resets it. It is failed only when the
+        // cancel is accepted; otherwise the edit keeps running and the timeout reports on it.
+        ErrorCallback3 editorCallback;
+        synchronized (this) {
+            editorCallback = this.pendingCallback;
+        }
+        if (cancelTask()) {
+            if (editorCallback != null) {
+                editorCallback.onError(-1005, "preEdit canceled by user");
+            }
+            AppBrandLogger.i("PreEditManager", "getPreEditResult，loading canceled,cancel preprocess");
+        }
+    }
+
     public synchronized boolean cancelTask() {
         // Cancelling succeeds only when a task exists and MediaEditorManager accepts its id. In
         // that case the partial output file is deleted and all pending fields are reset.
